When this extension is loaded from a payload that lists a hash code above 4, the code is silently lost. Reading the data back gives a shorter list with a smaller count, so the object misreports what it was given. Codes the class has no flag for should survive: they should appear in the produced data after the known ones, in ascending order and without repeats, as far as the one-byte count allows. Assigning one extension to another should carry them over. Clearing, loading new data or switching all flags should discard them. Payloads with only known codes must produce the same bytes as now.

Loading a payload turns each code byte into one of five booleans through a switch that ends at case 4 and has no default branch. Any other value falls out of the switch and leaves no trace. The comment above the loop says as much: unknown codes are ignored. The output side then allocates six bytes, one for the count and five for the flagged codes, so it has no room for anything else even if the value had been remembered. The loss happens while parsing, and the writer cannot repair it.

Take the payload {3, 2, 5, 4}. Today codes 2 and 4 set the SHA256 and SHA512 flags, 5 disappears, and the data read back is {2, 2, 4}: a count of two where three codes came in. With the code kept, the result is {3, 2, 4, 5}. The payload {1, 200} is starker. At present it reads back as {0}, which looks like a sender that listed nothing at all; afterwards it reads back as {1, 200}. Ignoring an unknown code when deciding which flags to set is right, but forgetting that it was in the list is not.

The state I need is a set of byte values, and BitSet from the standard library fits that well. It removes repeats by itself, which keeps the existing remark about duplicates true for these codes as well, and it iterates in ascending order. Keeping the raw bytes in arrival order is the other obvious choice, but the known codes are already written in a fixed order whatever order they arrived in, so preserving order for only part of the list would promise something the class does not do. Returning the original payload untouched is worse, because flags changed after loading would no longer show in the output.

The new field has to follow the same life cycle as the flags. Loading data starts it empty, before the early return for a null or empty payload, so nothing leaks from an earlier load. Clearing empties it too. Assignment takes a clone rather than the reference, otherwise two extensions would share one mutable set. That matters because the program's extension container assigns and clears its certificate hash extension in exactly this way, so a copied container now carries the extra codes along.

Switching all flags needs a decision. A caller who switches everything off and then enables one hash expects a list of exactly that hash, and a caller who switches everything on today gets the five known codes and no more. Discarding the kept codes for both values preserves both results, so the method drops them regardless of its argument.

I replace the set with a fresh one instead of emptying it in place. If the superclass constructor happens to call the overridden clear method, the field initialiser has not run yet and an in-place call would hit a null reference. I have not confirmed that it does so, but assignment is safe either way and costs nothing.

The count is a single byte, and that creates one real corner. There are 251 possible codes from 5 to 255, and with all five flags on the total would be 256, which the mask in the count expression would turn into 0. A payload cannot declare that many entries, but one listing 251 unknown codes and four known ones can, probably, be followed by a caller enabling the last flag. The loop therefore stops once 255 codes are written, and since the flagged codes go first, only the highest kept code is left out.

Tests should pin down the two payloads above, a repeated unknown code such as {2, 9, 9} giving {1, 9}, and a payload of known codes only giving the same bytes as now. They should also check that an assigned copy is independent of its source, that clearing, reloading and switching all flags each drop the kept codes, and that the full 256-code case yields a count of 255.

@@ -2,12 +2,14 @@
  * Holds five on/off flags for certificate hash algorithms (MD5, SHA-1, SHA-256, SHA-384, SHA-512)
  * and converts them to and from an extension payload of one count byte followed by one code byte,
  * 0 to 4, per enabled hash. The constructor and clear turn every flag on. setExtensionData instead
- * turns every flag off and then enables only the codes it finds. getExtensionData writes the
- * enabled codes in fixed order. The extension reports type 1000, support for TLS 1.0 and none for
+ * turns every flag off and then enables only the codes it finds; codes above 4 have no flag and
+ * are kept separately. getExtensionData writes the enabled codes in fixed order, followed by the
+ * kept codes in ascending order. The extension reports type 1000, support for TLS 1.0 and none for
  * TLS 1.3.
  */
 package obnorix.SSLCommon;
 
+import java.util.BitSet;
 import java.util.EnumSet;
 
 import org.freepascal.rtl.system;
@@ -25,6 +27,12 @@
 	boolean FSHA256;
 	boolean FSHA384;
 	boolean FSHA512;
+	/**
+	 * Codes above 4 found by setExtensionData. They have no flag of their own and follow the
+	 * flagged codes in the getExtensionData output.
+	 */
+	BitSet FOtherTypes = new BitSet();
+
 	public boolean getMD5() 
 	{
 		return FMD5;
@@ -89,6 +97,8 @@
 		FSHA256 = extension.FSHA256;
 		FSHA384 = extension.FSHA384;
 		FSHA512 = extension.FSHA512;
+		// A copy, so that the two extensions do not share one set.
+		FOtherTypes = (BitSet) extension.FOtherTypes.clone();
 		
 	}
 	
@@ -96,6 +106,7 @@
 	public void clear()
 	{
 		super.clear();
+		FOtherTypes = new BitSet();
 		// These are the same all-on defaults the constructor sets, unlike the all-off starting
 		// point of setExtensionData.
 		FMD5 = true;
@@ -113,6 +124,8 @@
 		FSHA256 = Value;
 		FSHA384 = Value;
 		FSHA512 = Value;
+		// Either value describes the whole list anew, so codes kept from a payload are dropped.
+		FOtherTypes = new BitSet();
 		
 	}
 	
@@ -125,7 +138,8 @@
 		int LoopTo;
 		
 		// Flags are cleared first, so only the listed codes end up enabled; a null or empty
-		// payload leaves all five false.
+		// payload leaves all five false and keeps no other code.
+		FOtherTypes = new BitSet();
 		FMD5 = false;
 		FSHA1 = false;
 		FSHA256 = false;
@@ -139,7 +153,7 @@
 		
 		// The declared count is clipped to the bytes actually present: for {3, 0, 2} TypesLength
 		// is 3 but only 2 bytes follow, so LoopTo is 2 and MD5 and SHA256 are set; unknown codes
-		// are ignored and duplicates have no extra effect.
+		// set no flag but are kept in FOtherTypes, and duplicates have no extra effect.
 		LoopTo = (int) SBUtils.min((long) (Value.length - 1), (long) TypesLength);
 		
 		if (!(LoopTo >= 1))
@@ -165,6 +179,9 @@
 				case 4:
 					FSHA512 = true;
 					break;
+				default:
+					FOtherTypes.set((int) Value[I] & 0xff);
+					break;
 			}
 		}
 	}
@@ -174,8 +191,9 @@
 		int I;
 		byte [] Result = new byte[0];
 		
-		// Six bytes fit the count byte plus at most five codes.
-		Result = new byte[6];
+		// Six bytes fit the count byte plus at most five flagged codes; the kept codes need one
+		// more byte each.
+		Result = new byte[6 + FOtherTypes.cardinality()];
 		
 		I = 1;
 		if (FMD5)
@@ -205,6 +223,13 @@
 		if (FSHA512)
 		{
 			Result[I] = 4;
+			I++;
+		}
+		
+		// The count has to fit one byte, so no more than 255 codes are written in total.
+		for (int Code = FOtherTypes.nextSetBit(0); Code >= 0 && I <= 255; Code = FOtherTypes.nextSetBit(Code + 1))
+		{
+			Result[I] = (byte) Code;
 			I++;
 		}
 
